Text drawn with the bitmap font can only be a single line. A string with a line break in it, such as a help page or a two-line message, fails: '\n' is treated like any other glyph code and indexes outside the glyph tables. Callers have to split text themselves and place each line by hand, which is awkward when the block must be right-aligned, centred or anchored at its bottom. Plain drawing, aligned drawing and width measurement should all accept line breaks. Each line should be aligned on its own, and the width should be that of the widest line.

Today every text routine in the font treats the string as one run of glyphs. drawString and drawAligned compute ci as s.charAt(i) - firstChar for each character and use it to index xOffsets, yOffsets, widths, heights and atlasX. The comment above that line in drawString says that every character must lie between firstChar and firstChar + glyphCount - 1. The known callers build their fonts with firstCode 32, so '\n', code 10, gives ci = -22. The first table access then throws an ArrayIndexOutOfBoundsException in the middle of a paint. stringWidth has the same problem: it sums widths[s.charAt(i) - firstChar] - 1 for every non-space character. That is why line breaks cannot even be measured.

What I want is simple behaviour that callers can predict. A '\n' ends the current line. Drawing goes back to the starting x and moves down by height, the line height already read from the .nfo resource. Nothing is drawn for the break and it does not advance x. For drawAligned, the horizontal anchor must apply per line, so that each line of a RIGHT-anchored block ends at x and each line of an HCENTER block is centred on x. The vertical anchor must apply to the whole block, so that BOTTOM puts the last line's bottom at y and BASELINE, which this font already uses to mean "centre vertically", centres the whole block. stringWidth should return the width of the widest line, because that is what a caller laying out a box needs.

I considered making callers split the text, since that is what they would do today, but then alignment and measurement are done differently at every call site. TextResources.wrapText already measures with stringWidth, so the natural place for line handling is inside the font, next to the advance rule it depends on.

For measurement, the existing stringWidth loop already holds the advance rule: 4 for a space, width minus one for everything else. I don't want to copy that rule a third time. So the current body becomes a private segmentWidth(s, start, end) that measures s from start up to end, exclusive, walking backwards from end-1 to start with exactly the same if/else body. The new stringWidth scans the string once. At every '\n', and at the end, it measures the segment since the last break and keeps the maximum. For a string without breaks there is one segment from 0 to l, and segmentWidth adds exactly the same terms the old loop did, so the result does not change. That matters because wrapText adds stringWidth(word) and stringWidth(line) and compares the sum with maxWidth. Those words and lines contain no breaks, so they must keep their widths to the pixel.

Example under the old and new lines: for "A B" with A and B each 7 wide, the old stringWidth gives 6 + 4 + 6 = 16, and the new one has a single segment that also gives 16. For "AB\nA", the old code fails at the break. The new one measures 12 for the first line and 6 for the second and returns 12.

drawString needs only a small change. I keep the starting x in startX before the loop. At the top of the loop body, a '\n' resets x to startX, adds height to y and continues. The clip-and-shift drawing and the advance rule stay exactly as they are. The comment about the allowed character range now has to exclude '\n', because that character no longer reaches the table lookup.

drawAligned is the harder one. Today it computes offX once from stringWidth(s) before the loop and offY from height. With several lines, stringWidth now returns the widest line, which would be wrong for right or centre alignment of the shorter lines. So offX has to be worked out again at the start of each line. I considered nesting the glyph loop inside a loop over lines, but that would re-indent the whole drawing body. It is simpler to keep the single character loop and recompute offX whenever i is 0 or the previous character was '\n'. A private lineOffset(s, start, anchor) finds the end of that line with indexOf('\n', start), or the string length if there is none. It then returns minus the segment width for RIGHT, minus half of it for HCENTER, and 0 otherwise. For a string without breaks this is called once with start 0. It measures the same segment stringWidth(s) measured before, so RIGHT still gives -16 for "A B" and HCENTER -8, as the old code did.

The vertical offset needs the number of lines, so I add a public lineCount that returns one more than the number of '\n' characters. Callers can use it to reserve height * lineCount(s) pixels for a block. offY becomes -((height * lines)>>1) for BASELINE and -height * lines for BOTTOM. With one line these are -(height>>1) and -height, the current values, so the single-line BOTTOM | LEFT and BOTTOM | RIGHT calls in MahjongGame draw where they do now. Example with height 10: "Exit" anchored BOTTOM gets offY -10 both before and after. "Line1\nLine2" anchored BOTTOM gets offY -20, so the first line's box starts at y - 20, the second at y - 10 after the break adds height, and the block ends at y. Anchored BASELINE, the same two lines get offY -10, centred on y.

There are edge cases in how lines are counted. An empty string has one line of width zero: stringWidth returns 0, drawString and drawAligned draw nothing, and lineCount returns 1. That matches the old single-line offsets. A trailing break, as in "AB\n", counts as two lines, the second one empty. This is consistent across lineCount, the vertical offset and drawing. With BOTTOM, the text therefore sits one line higher, which is what a caller asking for an empty last line would expect. A leading break works too. At i = 0, lineOffset measures the empty first line and returns 0. At i = 1 the previous character is the break, so the offset is recomputed for the real text. Two breaks in a row give an empty line, because lineOffset starting at a '\n' finds it immediately and measures zero.

What stays the same: characters other than '\n' still have to lie in the glyph range. I keep the same out-of-range failure for them and for '\r', because that is a separate question. drawChar and charWidth still work on single glyphs and are not meant to see line breaks. The clip is still reset to the full ScreenLayout screen after drawing, and the advance rule is unchanged. The class header comment mentions that stringWidth uses the same advance rule, so it has to say that breaks start a new line and that the width is that of the widest line.

A test should fix the following points. stringWidth of break-free strings is unchanged, for example 16 for "A B" with the 7-pixel glyphs. stringWidth of "AB\nA" is 12. lineCount gives 1 for "" and "AB" and 2 for "AB\n". With a recording Graphics, drawAligned of two lines anchored BOTTOM | RIGHT sets clips whose right edges line up at x and whose first y is offset by twice the height. drawString of "A\nB" places B's clip at the starting x, one height lower.

@@ -3,8 +3,9 @@
  * length-prefixed PNG atlas, optionally recoloured in its palette before decoding; the .nfo
  * resource holds tagged blocks giving the line height and per-glyph offset, width and height
  * tables. Each glyph is drawn by clipping to its box and drawing the whole atlas shifted so that
- * glyph's strip lands under the clip; the clip is then reset to the full screen. stringWidth
- * measures with the same advance rule the drawing loops use.
+ * glyph's strip lands under the clip; the clip is then reset to the full screen. A '\n' in the
+ * text starts a new line one font height lower, back at the starting x; stringWidth measures
+ * the widest line with the same advance rule the drawing loops use.
  */
 package unnamed;
 
@@ -144,10 +145,20 @@
     {
         int l = s.length();						// длина строки
         
+        int startX = x;							// начало строки
+        
         for(int i = 0; i < l; i++)
         {
-            // Index into the glyph tables; every character, spaces included, must lie in firstChar
-            // to firstChar + glyphCount - 1.
+            // A line break returns to the starting x and moves down one line height.
+            if(s.charAt(i) == '\n')
+            {
+                x = startX;
+                y += height;
+                continue;
+            }
+            
+            // Index into the glyph tables; every character other than '\n', spaces included, must
+            // lie in firstChar to firstChar + glyphCount - 1.
             int ci = s.charAt(i) - firstChar;
             // Clip to the glyph's box, then draw the atlas shifted left by atlasX so only this
             // glyph shows through.
@@ -172,21 +183,32 @@
         int l = s.length();						// длина строки
         int offX = 0, offY = 0;
                 
-        // Example: for a string 12 pixels wide, RIGHT gives offX -12 and HCENTER -6; with neither
-        // flag offX stays 0. The offsets are added to every glyph position below.
-        if((anchor & Graphics.RIGHT) != 0)
-            offX = -stringWidth(s);
-        else if((anchor & Graphics.HCENTER) != 0)
-            offX = -(stringWidth(s)>>1);
-        
-        // Graphics.BASELINE here moves the text up by half the height, centring it vertically.
+        int startX = x;							// начало строки
+        int lines = lineCount(s);				// количество строк
+        
+        // Graphics.BASELINE here moves the text block up by half its height, centring it
+        // vertically; BOTTOM moves it up by its whole height, so the last line ends at y.
         if((anchor & Graphics.BASELINE) != 0)
-            offY = -(height>>1);
+            offY = -((height * lines)>>1);
         else if((anchor & Graphics.BOTTOM) != 0)
-            offY = -height;
+            offY = -height * lines;
         
         for(int i = 0; i < l; i++)
         {
+            // Horizontal anchoring is applied per line, measured as each line starts. Example: for
+            // a line 12 pixels wide, RIGHT gives offX -12 and HCENTER -6; with neither flag offX
+            // stays 0. The offset is added to every glyph of that line below.
+            if(i == 0 || s.charAt(i - 1) == '\n')
+                offX = lineOffset(s, i, anchor);
+            
+            // A line break returns to the starting x and moves down one line height.
+            if(s.charAt(i) == '\n')
+            {
+                x = startX;
+                y += height;
+                continue;
+            }
+            
             int ci = s.charAt(i) - firstChar;
             g.setClip(x + xOffsets[ci] + offX, y + yOffsets[ci] + offY, widths[ci], heights[ci]);
             g.drawImage(image, x + xOffsets[ci] - atlasX[ci] + offX, y + yOffsets[ci] + offY, 0);
@@ -223,9 +245,54 @@
     // ширина строки
     public final int stringWidth(String s)
     {
-        int w = 0, l = s.length();					// длина строки
-        // Example: for "A B" with A and B each 7 wide this sums 6 + 4 + 6 = 16.
-        for(int i = l-1; i >= 0; i--)
+        // Text with line breaks is as wide as its widest line. Example: for "AB\nA" with A and B
+        // each 7 wide the lines measure 12 and 6, giving 12.
+        int w = 0, start = 0, l = s.length();
+        for(int i = 0; i <= l; i++)
+            if(i == l || s.charAt(i) == '\n')
+            {
+                int lw = segmentWidth(s, start, i);
+                if(lw > w)
+                    w = lw;
+                start = i + 1;
+            }
+        
+        return w;
+    }
+    
+    // количество строк
+    public final int lineCount(String s)
+    {
+        // One more than the number of '\n' characters, so "" and "AB" count 1 and "AB\n" counts 2.
+        int n = 1;
+        for(int i = s.length() - 1; i >= 0; i--)
+            if(s.charAt(i) == '\n')
+                n++;
+        return n;
+    }
+    
+    // смещение строки по горизонтали
+    private int lineOffset(String s, int start, int anchor)
+    {
+        // Measures the line that begins at start and runs to the next '\n' or the end of s.
+        int end = s.indexOf('\n', start);
+        if(end < 0)
+            end = s.length();
+        
+        if((anchor & Graphics.RIGHT) != 0)
+            return -segmentWidth(s, start, end);
+        else if((anchor & Graphics.HCENTER) != 0)
+            return -(segmentWidth(s, start, end)>>1);
+        return 0;
+    }
+    
+    // ширина участка строки
+    private int segmentWidth(String s, int start, int end)
+    {
+        int w = 0;
+        // Measures s from start up to end, exclusive. Example: for "A B" with A and B each 7
+        // wide this sums 6 + 4 + 6 = 16.
+        for(int i = end-1; i >= start; i--)
         	if(s.charAt(i) == ' ')
         		w += 4;
         	else
